The rules for asking the user for notification permission are written out three times in NotificationEventHandler: once for the settings screen (kind 0) and once for each of the two prompt fragments (kinds 8 and 9). Kinds 8 and 9 repeat the whole decision and differ only in the fragment class they cast to. Anyone changing the API level check or the permission name has to find every copy, and a missed one would make the screens disagree. Please have each rule stated in one place. Behaviour must stay the same for every kind, including the exceptions thrown for null or mismatched input.

Three branches of emit end in the same step: if Build.VERSION.SDK_INT is at least 33, they launch a permission request for the string "android.permission.POST_NOTIFICATIONS" with null as the second argument. Kind 0 does this through getSettingsLauncher on its settings fragment, while kinds 8 and 9 do it through permissionLauncher. The version check and the permission string are therefore spelled out three times, although they express a single platform rule.

Kinds 8 and 9 go further than that. Both read a NotificationSettingsStatus, open the notification settings for Granted, throw NoWhenBranchMatchedException for anything that is neither Granted nor Denied, and request the permission for Denied. The comment in kind 9 already admits that only the concrete fragment type differs. Both branches even assign the fragment to a variable of type BaseNotificationPromptFragment, so nothing after the cast depends on the subclass. The repetition has no technical reason behind it.

The cost is in maintenance. If the handling of Denied ever changes, someone has to edit two identical blocks, and a change to the version check or the permission string touches three. The compiler would not notice a missed copy, because each block is valid on its own. The explanation of why API 33 matters also sits only in kind 0, so a reader of kind 8 or 9 sees a bare number.

I want two small private functions in the class. handlePromptStatus takes the nullable status and a BaseNotificationPromptFragment and holds the decision that kinds 8 and 9 share. requestPostNotifications holds the version check and the permission string, and it serves handlePromptStatus as well as kind 0. The reason for the API 33 limit moves into the KDoc of requestPostNotifications, where it applies to all three kinds.

The launchers are the one real difference between kind 0 and the prompts, since they are separate properties on unrelated-looking types. I could pass the launcher itself as a parameter, but that would mean naming its type here and assuming that both properties share it. Passing a lambda that receives the permission string avoids that assumption: each caller keeps its own launch call with null as the second argument. The function is inline, so the lambda adds no allocation, and it is private, so nothing leaks out of the class.

I also considered folding kinds 8 and 9 into one branch that casts to BaseNotificationPromptFragment. That would be shorter, but it would weaken the check on the target: a kind 8 handler built with the kind 9 fragment would start to work instead of failing with a ClassCastException. Each branch therefore keeps its own cast to the concrete class. Nor do I merge kind 0 into handlePromptStatus, because it works on PermissionState, and a mapping between the two types would add more code than it saves.

Order matters in two places. In kinds 8 and 9 the value is cast before the target today, and this remains so, because the status is still assigned first and the target is cast in the call that follows. The status must also be validated before the API level is looked at. In handlePromptStatus the when decides on the status first, and only the Denied case reaches requestPostNotifications, so an invalid status throws on old devices too. The when compares with equals, exactly as the present == and != tests do.

Take kind 8 with Denied on API 34. At present the status is not Granted, it passes the Denied test, 34 >= 33 holds, and permissionLauncher.launch receives "android.permission.POST_NOTIFICATIONS" and null. With the new code the when selects Denied, requestPostNotifications finds 34 >= 33 and hands the same string to the lambda, which calls the same launcher with the same two arguments. On API 30 both forms return without launching anything. With a null status on API 30, the present code throws NoWhenBranchMatchedException from the inner if, and the new code throws it from the else case.

Callers need no change. The constructor and the kind numbers stay as they are, and I know that the customise coroutine collects with kind 8 and the topics lambda with kind 9, each passing its own fragment. One thing still to check is that openNotificationSettings is an ordinary function, as its use suggests, because handlePromptStatus is not a suspend function. The comments need a little care as well: the one in kind 8 should point to the shared function, while the one in kind 9 stays true.

A test should pin down the observable results for kinds 0, 8 and 9: the request is launched with the right permission on API 33, nothing is launched on API 32, and null throws on both levels. For kinds 8 and 9 it should also confirm that Granted opens the settings without launching a request. A last case should give kind 8 the fragment that belongs to kind 9 and expect a ClassCastException, since that is the check a later simplification could most easily lose.

@@ -103,10 +103,8 @@
                     if (event != PermissionState.RequestPermission) {
                         throw NoWhenBranchMatchedException()
                     }
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older
-                    // devices RequestPermission does nothing.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        fragment.getSettingsLauncher.launch("android.permission.POST_NOTIFICATIONS", null)
+                    requestPostNotifications { permission ->
+                        fragment.getSettingsLauncher.launch(permission, null)
                     }
                 }
             }
@@ -213,35 +211,15 @@
 
             8 -> {
                 val status = value as NotificationSettingsStatus?
-                val fragment: BaseNotificationPromptFragment = target as CustomiseNotificationModalCoopLiveFragment
-                // Same shape as kind 0: Granted opens the system settings, Denied requests
-                // POST_NOTIFICATIONS on API 33 and above, and null or any other status throws.
-                if (status == NotificationSettingsStatus.Granted) {
-                    openNotificationSettings(fragment)
-                } else {
-                    if (status != NotificationSettingsStatus.Denied) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null)
-                    }
-                }
+                // The cast stays specific to this kind, so a handler built with another prompt
+                // fragment still fails; handlePromptStatus holds the shared decision.
+                handlePromptStatus(status, target as CustomiseNotificationModalCoopLiveFragment)
             }
 
             9 -> {
                 val status = value as NotificationSettingsStatus?
-                val fragment: BaseNotificationPromptFragment = target as OffersNotificationsModalFragment
                 // Same logic as kind 8; only the concrete fragment type of the target differs.
-                if (status == NotificationSettingsStatus.Granted) {
-                    openNotificationSettings(fragment)
-                } else {
-                    if (status != NotificationSettingsStatus.Denied) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null)
-                    }
-                }
+                handlePromptStatus(status, target as OffersNotificationsModalFragment)
             }
 
             // Each number is converted to Float before the update, so an Int 3 becomes 3.0f; a
@@ -369,4 +347,28 @@
             }
         }
     }
+
+    /**
+     * Acts on the [status] of a notification prompt: Granted opens the system settings and Denied
+     * requests POST_NOTIFICATIONS. Null or any other status throws, whatever the API level.
+     */
+    private fun handlePromptStatus(status: NotificationSettingsStatus?, fragment: BaseNotificationPromptFragment) {
+        when (status) {
+            NotificationSettingsStatus.Granted -> openNotificationSettings(fragment)
+            NotificationSettingsStatus.Denied -> requestPostNotifications { permission ->
+                fragment.permissionLauncher.launch(permission, null)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Passes the POST_NOTIFICATIONS permission name to [launch]. It is a runtime permission only
+     * from API 33, so on older devices this does nothing.
+     */
+    private inline fun requestPostNotifications(launch: (String) -> Unit) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            launch("android.permission.POST_NOTIFICATIONS")
+        }
+    }
 }
